In the request opt-out dialog, the reason the supplier has picked no longer shows as checked after the screen is rotated or the dialog is otherwise recreated. The picked reason should stay selected, so that what the supplier sees matches what gets sent.

Each time the view is created, a new RadioButton is built for every reason, and it gets its id from View.generateViewId(). Android restores a button's checked state by its view id, so within the same process the new buttons have ids that match nothing saved. The view model comes from ViewModelProviders.of(this) and survives a rotation, so it probably still holds the chosen reason while every button is unchecked. If the process was killed, the view model is new as well and the choice is lost on both sides.

I keep the index of the picked reason in the fragment, write it in onSaveInstanceState and read it back in onCreate. Fixed ids per index would bring back only the check mark and would not tell a new view model about the choice. Reading the selection from the view model would not help after process death. For the restored index I call performClick() once the button is in the group. That checks the button and runs the same listener as a tap, so selectReason and applyReason are called together as they are today. Applying the same reason again after a rotation should probably be harmless, but this needs checking in the view model.

Take three reasons with the second one picked. Today the tap calls selectReason(1), and after a rotation none of the three buttons is checked. With the change, 1 is saved, the button at index 1 is checked again and selectReason(1) runs once more. If nothing was picked, the saved value is -1, which matches no index, so all buttons stay unchecked.

Generated ids can repeat after a process restart, so Android's own restore could put an old checked state on the wrong button. I therefore turn off saving for these buttons and leave selectedReason as the only source. An index also assumes that the reasons come back in the same order, which is probably so. AppNavigator opens the dialog through newInstance(requestId), and that call stays as it is. A test should pick the second reason, recreate the activity and check that only that button is checked; a second case should recreate without a pick and find none checked.

@@ -24,6 +24,8 @@
 
     companion object {
         private const val ARG_REQUEST_ID = "request_id"
+        private const val STATE_SELECTED_REASON = "selected_reason"
+        private const val NO_REASON = -1
 
         fun newInstance(requestId: String): RequestOptOutDialogFragment {
             val dialog = RequestOptOutDialogFragment()
@@ -36,6 +38,17 @@
 
     private lateinit var viewModel: OptOutViewModel
     private lateinit var binding: ScrollableBinding
+    private var selectedReason = NO_REASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getInt(STATE_SELECTED_REASON, NO_REASON) ?: NO_REASON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProviders.of(this).get(OptOutViewModel::class.java)
@@ -63,12 +76,18 @@
         viewModel.optOutReason.reasons?.forEachIndexed { index, reason ->
             val button = RadioButton(requireContext())
             button.id = View.generateViewId()
+            // Generated ids are not stable, so the choice is restored from selectedReason instead.
+            button.isSaveEnabled = false
             button.text = reason
             button.setOnClickListener {
+                selectedReason = index
                 viewModel.selectReason(index)
                 viewModel.applyReason()
             }
             group.addView(button)
+            if (index == selectedReason) {
+                button.performClick()
+            }
         }
     }
 
